The signed-letter details screen repeats the same fill-or-hide logic for every optional row. Signature id, person of note, location signed, and the campaign name and cause each have their own copy of "if the value is present and non-empty, format it into the row, otherwise hide the row". The campaign rows sit in a long nested branch in the middle of the setup method. This makes the method hard to scan, and a new row or a change to the hiding rule has to be repeated in many places. The rule should live in one place, and the campaign rows should be handled as a unit. What each row shows or hides must stay exactly as it is today.

The setup method, `init`, does three jobs. It resolves the campaign behind the letter's request. It fills or hides the text rows. Then it loads the signature image and tints it. The middle job takes most of the lines, and almost all of them follow one shape: a guard of the form "object not null and its string not empty", then `setText(getString(format, value))` on the row, or `Views.setGone(row)` in the else branch.

That shape appears five times. The signature id row tests `letter.getSignature()` and then `get_id()`. The person of note row tests `letter.getAuthor()` and then `getName()`. The location row tests `letter.getFromLocation()` and then `getShortName()`. Inside the campaign branch, the name and cause rows repeat only the emptiness half of the guard. Each copy names its row twice and its value twice. It is easy to fill one row and hide another by mistake, or to format with the wrong string resource, and nothing would flag it.

The cause is simply that there is no helper for "bind this value into this row with this format, or hide the row". Once that rule has a name, every optional row becomes one call. The only thing left at each call site is how to reach the value without dereferencing null.

I will add a private helper, `bindRow`, that takes the `TextView`, the format resource id and the value. It hides the row when `TextUtils.isEmpty(value)` is true. Otherwise it sets the formatted text. `TextUtils.isEmpty` already treats null and the empty string alike. So the rule "a present signature with an empty id is hidden like a missing one" falls out naturally: the caller passes null when the parent object is missing, and the helper treats null and "" the same way.

I type the value parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` accepts a `CharSequence`, and the current code already passes `get_id()`, `getName()`, `getCause()` and `getShortName()` to it, so every one of them is assignable to `CharSequence`. A `String` parameter would force a conversion if any of those getters returns a wider type. For the `%s` placeholders these format strings probably use, a `CharSequence` formats through `toString()`, so plain string values produce exactly the same text as before.

For the three letter-level rows, I reach the value through a null-safe ternary such as `letter.getSignature() != null ? letter.getSignature().get_id() : null`. The getter is called twice, just as the current guard calls it twice before the `setText`, so the number of calls on the model does not grow.

I considered a small functional interface or an Optional-style chain to avoid the ternary. That would add a second lambda-like construct to this file beside the anonymous image listener, and it buys nothing over one conditional expression per row. The ternary also keeps the null handling visible at the call site, where a reader expects it.

The campaign rows get their own private method, `bindCampaignRows(LetterCampaign)`. The header comment already says these rows are handled together, and the current code treats them as a block: with no campaign, all four go to a single `Views.setGone` call with four arguments. Pulling the block out lets `init` read as a short sequence of row bindings.

Inside the new method, a null campaign still hides all four rows in one call, and then the method returns early instead of wrapping everything in an else. The count row and the price row keep their unconditional `setText` calls. Today neither has an emptiness test, and I must not add one. `getCompletedLetterRequests()` and `StringUtils.getAmountIn$(campaign.getPrice())` are passed to `getString` exactly as before. The name and cause rows go through `bindRow`.

I also resolve the campaign with a single ternary instead of a null-initialised local followed by an if. Its comment currently refers to "the else branch below", which stops being true once the campaign branch moves into the helper, so I reword it to say that a missing request hides all four campaign rows.

The explanatory comments that now sit on the individual if statements move with the behaviour they describe. The note about the empty signature id stays at the signature call. The note about the count and price rows lacking an emptiness test moves into the javadoc of `bindCampaignRows`.

Order of effects stays the same: signature id, person of note, the campaign rows, then location signed. The unconditional `Views.setGone(deviceUsed)` and the image loading with its `onFinalImageSet` tint follow unchanged. The generated subclass `AutographInfoActivity_` extends this class and drives `init` and `background`. Neither method's name, visibility or signature changes, and the new methods are private, so the generated code keeps compiling and calling the same entry points.

Two example inputs show the behaviour is the same. First, a letter whose signature has id "abc", whose author name is empty, and which has no request. Today the signature row gets `getString(R.string.signature_id, "abc")`, the person of note row is hidden because its name is empty, and all four campaign rows are hidden because `campaign` stays null. After the change, `bindRow` receives "abc" and sets the same text, receives "" for the name and hides the row, and `bindCampaignRows(null)` hides the four campaign rows in one call.

Second, a letter with a campaign whose name is null, whose cause is "Literacy", and which has some completed count and price. Today the count and price rows are filled, the name row is hidden and the cause row gets the formatted cause. After the change, the count and price still go through direct `setText` calls, `bindRow` hides the name row for the null value, and it fills the cause row with `getString(R.string.autograph_request_cause_description, "Literacy")`.

The edge cases are the ones the guards already covered. A null parent object is handled by the ternary yielding null. A present parent with a null or empty string is handled by `TextUtils.isEmpty` inside the helper. A missing request or a null campaign hides all four campaign rows. The `letter` extra itself is still dereferenced without a check, as its javadoc warns. That contract is unchanged, and this refactor should not quietly add a guard for it.

A test for this screen should launch the activity with a handful of letters and assert the visibility and text of each row. One letter has all fields present. One has a signature with an empty id. One has no author. One has a request without a campaign. One has a campaign with an empty name and cause but non-zero count and price, where the count and price rows must remain visible. These cases pin down that the helper hides exactly the rows the old guards hid and formats the others with the same resources.

@@ -74,51 +74,18 @@
 
     @AfterViews
     void init() {
-        // Stays null when the letter has no request, which sends all four campaign rows to the
-        // else branch below.
-        LetterCampaign campaign = null;
-        if (letter.getLetterRequest() != null) {
-            campaign = letter.getLetterRequest().getLetterCampaign();
-        }
+        // Stays null when the letter has no request, which hides all four campaign rows.
+        LetterCampaign campaign = letter.getLetterRequest() != null
+                ? letter.getLetterRequest().getLetterCampaign() : null;
 
-        // The row is filled only when the signature exists and its id is non-empty; a present
-        // signature with an empty id is hidden like a missing one.
-        if (letter.getSignature() != null && !TextUtils.isEmpty(letter.getSignature().get_id())) {
-            signatureId.setText(getString(R.string.signature_id, letter.getSignature().get_id()));
-        } else {
-            Views.setGone(signatureId);
-        }
-
-        if (letter.getAuthor() != null && !TextUtils.isEmpty(letter.getAuthor().getName())) {
-            personOfNote.setText(getString(R.string.person_of_note, letter.getAuthor().getName()));
-        } else {
-            Views.setGone(personOfNote);
-        }
-
-        if (campaign != null) {
-            // Unlike the name and cause rows, the count and price rows have no emptiness test, so
-            // they are filled whenever a campaign exists.
-            numberOfAutographs.setText(getString(R.string.number_of_autographs, campaign.getCompletedLetterRequests()));
-            if (!TextUtils.isEmpty(campaign.getName())) {
-                autographRequestCauseName.setText(getString(R.string.autograph_request_cause_name, campaign.getName()));
-            } else {
-                Views.setGone(autographRequestCauseName);
-            }
-            if (!TextUtils.isEmpty(campaign.getCause())) {
-                autographRequestCauseDescription.setText(getString(R.string.autograph_request_cause_description, campaign.getCause()));
-            } else {
-                Views.setGone(autographRequestCauseDescription);
-            }
-            autographRequestCausePrice.setText(getString(R.string.autograph_request_cause_price, StringUtils.getAmountIn$(campaign.getPrice())));
-        } else {
-            Views.setGone(numberOfAutographs, autographRequestCauseName, autographRequestCauseDescription, autographRequestCausePrice);
-        }
-
-        if (letter.getFromLocation() != null && !TextUtils.isEmpty(letter.getFromLocation().getShortName())) {
-            locationSigned.setText(getString(R.string.location_signed, letter.getFromLocation().getShortName()));
-        } else {
-            Views.setGone(locationSigned);
-        }
+        // A present signature with an empty id is hidden like a missing one.
+        bindRow(signatureId, R.string.signature_id,
+                letter.getSignature() != null ? letter.getSignature().get_id() : null);
+        bindRow(personOfNote, R.string.person_of_note,
+                letter.getAuthor() != null ? letter.getAuthor().getName() : null);
+        bindCampaignRows(campaign);
+        bindRow(locationSigned, R.string.location_signed,
+                letter.getFromLocation() != null ? letter.getFromLocation().getShortName() : null);
 
         // The device row is hidden unconditionally; nothing on this screen ever fills it.
         Views.setGone(deviceUsed);
@@ -140,6 +107,34 @@
     }
 
     /**
+     * Fills the row with the value formatted by the given string resource, or hides the row when
+     * the value is null or empty.
+     */
+    private void bindRow(TextView row, int format, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Views.setGone(row);
+        } else {
+            row.setText(getString(format, value));
+        }
+    }
+
+    /**
+     * Fills the four campaign rows, or hides them all when there is no campaign. Unlike the name
+     * and cause rows, the count and price rows have no emptiness test, so they are filled
+     * whenever a campaign exists.
+     */
+    private void bindCampaignRows(LetterCampaign campaign) {
+        if (campaign == null) {
+            Views.setGone(numberOfAutographs, autographRequestCauseName, autographRequestCauseDescription, autographRequestCausePrice);
+            return;
+        }
+        numberOfAutographs.setText(getString(R.string.number_of_autographs, campaign.getCompletedLetterRequests()));
+        bindRow(autographRequestCauseName, R.string.autograph_request_cause_name, campaign.getName());
+        bindRow(autographRequestCauseDescription, R.string.autograph_request_cause_description, campaign.getCause());
+        autographRequestCausePrice.setText(getString(R.string.autograph_request_cause_price, StringUtils.getAmountIn$(campaign.getPrice())));
+    }
+
+    /**
      * With no id given, AndroidAnnotations binds this to the view whose id matches the method
      * name, background.
      */
